The image gallery shows a folder's pictures in whatever order the directory listing returns. That order is not defined and can differ between devices and between launches, so flipping through a folder of numbered or dated photos jumps around unpredictably. The gallery should list the images by file name, ignoring letter case, so the order is stable and matches what a file browser shows. It must still open on the picture that was launched. When the launched file is not an image, it should open on the nearest image that comes before it in that name order.

Today initPath walks mPath.listFiles() once. Each image file becomes a FileImageItem appended to mImageList, and mCurrentPos is set in the same pass. The test runs after the add, so size()-1 is either the index of the image just appended or, for a non-image launched file, the last image seen before it. The comment above the loop already says the files are not sorted. File.listFiles gives no ordering guarantee, so the gallery order is whatever the filesystem hands back.

The fix is to sort mImageList once it is filled. Sorting moves items, so the index of the launched file can no longer be recorded during the listing pass. It has to be found again afterwards. I plan to split initPath into a collection loop, a Collections.sort call, and a second loop over the sorted list that sets mCurrentPos.

For the ordering I want a case-insensitive comparison of the file name only, not the full path. All entries share one parent, so the path prefix adds nothing, and a name-based rule matches what people expect from a file browser. compareToIgnoreCase alone would treat "a.jpg" and "A.jpg" as equal. Because those are two distinct files on a case-sensitive filesystem, I break ties with the plain compareTo so the order is total and stable. I put the comparison in a small static helper taking two path strings. The comparator uses it for sorting, and the position search uses it to compare an item against the launched pathName, which may be a non-image that is never in the list.

In the second loop, for each sorted index i, mCurrentPos becomes i if pathName.endsWith(item.pathFile), which is the same match test as today. It also becomes i if the item's name sorts strictly before the launched file's name. Items before the launched name keep moving the index forward. An exact match lands on the launched image. Items after it neither match nor sort before, so the index stops there. For an image this gives its own position. For a non-image it gives the last image before it in name order, the sorted equivalent of the current rule.

One edge case changes. Today, if a non-image launched file comes first in the listing, mCurrentPos becomes 0 - 1 = -1 and setSelection receives -1. With the new search, if no image sorts before the launched file and none matches, mCurrentPos keeps its initial 0. The field comment claims 0 is kept whenever nothing matches, which stops being true with the new search when an image sorts before the launched file. I rewrite it to state the new rule. The class header comment and the loop comment about unsorted listing order also become false, so I update both. The content Uri path adds a single entry and needs no sorting.

Here is an example. Suppose the listing returns b.jpg, notes.txt, A.png, c.gif and notes.txt is launched. Today the list is [b.jpg, A.png, c.gif] and mCurrentPos is 0, because notes.txt is seen when size is 1, which selects b.jpg. With sorting the list is [A.png, b.jpg, c.gif]. All three names sort before "notes.txt", so mCurrentPos is 2, which selects c.gif, the image just before notes.txt by name. If c.gif is launched instead, today gives index 2 in [b.jpg, A.png, c.gif]. The new search gives 0, then 1, then 2 by exact match, which selects c.gif at the end of the sorted list.

The existing test probably launches a real file and checks that the selected adapter item carries that file's absolute path. That still holds, because the exact-match branch picks the launched image's sorted index. A new test should create files whose listing order differs from name order, including mixed case. It should assert that the adapter items come out in case-insensitive name order and that the selection still points at the launched file. A second case should launch a non-image and assert the selection is the nearest earlier image by name.

The imports need java.util.Collections and java.util.Comparator. Nothing else in the class changes: the adapter still reads mImageList by position, and onDestroy still iterates the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows every image in the launched file's folder in a Gallery. onCreate resolves the intent's Uri
- * the same way the viewer does. A file Uri fills mImageList from the parent directory and records
- * the launched file's index, and a content Uri adds a single entry. The screen size then becomes
+ * the same way the viewer does. A file Uri fills mImageList from the parent directory, sorts it by
+ * file name ignoring case, and records the launched file's index in that sorted order, and a
+ * content Uri adds a single entry. The screen size then becomes
  * the decode limit, and the adapter decodes each item's picture inside getView. onDestroy recycles
  * the bitmaps that items hold in their bitmap field.
  */
@@ -27,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImageGalleryActivity extends Activity implements AdapterView.OnItemClickListener{
     
@@ -47,7 +50,30 @@
     }
     
     /**
-     * The index selected when the gallery opens. It stays 0 if the launched file is not matched.
+     * Orders images by file name, ignoring case, so the gallery shows a folder in the same order
+     * on every launch instead of the order the directory listing happens to return.
+     */
+    private static final Comparator<FileImageItem> NAME_ORDER = new Comparator<FileImageItem>() {
+        @Override
+        public int compare(FileImageItem a, FileImageItem b) {
+            return compareNames(a.pathFile, b.pathFile);
+        }
+    };
+    
+    /**
+     * Compares the file names of two paths ignoring case. Names that differ only in case are
+     * ordered by their exact characters so the order stays total.
+     */
+    private static int compareNames(String a, String b) {
+        String nameA = new File(a).getName();
+        String nameB = new File(b).getName();
+        int result = nameA.compareToIgnoreCase(nameB);
+        return result != 0 ? result : nameA.compareTo(nameB);
+    }
+    
+    /**
+     * The index selected when the gallery opens. It stays 0 if the launched file is not matched
+     * and no image sorts before it.
      */
     private int mCurrentPos = 0;
     private Gallery   mGallery;
@@ -114,7 +140,7 @@
             File fName = new File(pathName);
             mPath = new File(fName.getParent());
             // listFiles returns null for a non-directory or on an I/O error, and that case is
-            // guarded here. Files come in listing order and are not sorted.
+            // guarded here. Images are sorted by name after the listing is read.
             File[] fList = mPath.listFiles();
             if (fList != null && fList.length > 0) {
                 for (File file : fList) {
@@ -124,10 +150,14 @@
                         item.pathFile = file.getAbsolutePath();
                         mImageList.add(item);
                     }
-                    // This test runs after the add, so size()-1 is the index of the image just
-                    // added. If the launched file is not an image, the index points at the last
-                    // image listed before it.
-                    if (pathName.endsWith(file.getAbsolutePath())) mCurrentPos = mImageList.size() - 1;
+                }
+                Collections.sort(mImageList, NAME_ORDER);
+                // Sorting moves items, so the index is found afterwards. It ends on the launched
+                // image, or, if the launched file is not an image, on the last image whose name
+                // sorts before it.
+                for (int i = 0; i < mImageList.size(); i++) {
+                    String itemPath = mImageList.get(i).pathFile;
+                    if (pathName.endsWith(itemPath) || compareNames(itemPath, pathName) < 0) mCurrentPos = i;
                 }
             }
         }
